Clearing user_action_show_time, or removing its older rows, currently means that every caller has to work through the raw shared delete statements: acquire, bind, execute, release, and open a transaction if it wants one. A missed release or a missing transaction goes unnoticed. Callers should be able to delete all rows, or all rows shown at or before a given time, with one call each. That call should be atomic like insert, always give the statement back, and report how many rows were deleted. Code that uses the exposed statements directly must keep working, and insert must behave as it does today.

This class treats its two kinds of write very differently. insert is complete: it calls assertNotSuspendingTransaction, begins a transaction, runs the adapter, marks the transaction successful and ends it in a finally block. The deletes exist only as two public SharedSQLiteStatement properties, deleteAllStatement and deleteOlderStatement, and the header comment says outright that the acquire, bind, execute and release steps are left to the caller.

Those steps are easy to get wrong without any visible failure. SharedSQLiteStatement keeps one compiled statement and marks it as in use on acquire. If a caller throws between acquire and release, or simply forgets release, the mark stays set and each later acquire compiles a fresh statement. I know that the database class creates this DAO lazily and holds on to it, so such a leak lasts about as long as the database object does.

The transaction is the other trap. A single delete is atomic in SQLite anyway, but Room also uses endTransaction to refresh its invalidation tracker. A delete executed directly on the statement, with no beginTransaction and endTransaction around it, can leave observers of the table unaware of the change until some later transaction ends. insert already avoids this, and the deletes should too.

So I give the class two functions of its own: deleteAll, and deleteOlder, which takes the time as an Int. Int matches the entity, whose showTime the adapter widens with toLong before binding, and deleteOlder does the same widening. Both return the Int from executeUpdateDelete, because the row count is already there and a caller doing cleanup may well want it. The SQL stays where it is, in the two statement objects.

I considered making the two statements private, which would close the trap completely. They are public, though, and other code probably uses them, so I leave them in place with the same names and SQL and only point their comments at the new functions. I also considered copying the begin, try and finally block from insert into each delete. That would give three copies of a sequence whose order matters, so I move it into a private inTransaction helper that all the writes share. A second private helper, runDelete, handles acquire and release around a bind lambda, which is empty for deleteAll.

Take rows with showTime 100, 200 and 300. At present, removing everything up to 200 means acquiring deleteOlderStatement, binding 200 at position 1, executing it, releasing it, and wrapping all of that in a transaction by hand. With the new function, deleteOlder(200) does the same work and returns 2, leaving only the row with 300. The row at exactly 200 goes because the SQL compares with <=, and I spell that out in the function's comment since the word "older" alone could suggest otherwise. A following deleteAll() returns 1, and a second one returns 0.

The order inside the helpers matters for failures. The suspending-transaction check runs before beginTransaction, as it does in insert now, so a rejected call opens nothing. The statement is acquired inside the transaction and released in its own finally block, so an exception while binding or executing still gives the statement back. setTransactionSuccessful is then never reached, and endTransaction rolls the work back. If the caller already has an ordinary transaction open, the inner one nests within it, and the outer one decides whether the delete is kept.

For insert nothing changes in effect: the same check, begin, adapter call, success mark and end happen in the same order, only through inTransaction. That helper is inline, so insert does not gain a lambda object. The header comment has to change as well, since it presents the manual steps as the only way to delete. Its sentence about findShowTime still holds, because I do not touch the read path.

Tests against an in-memory database should pin the boundary, with one row below the given time, one exactly at it and one above it, and check both the returned count and the surviving row. They should also check that deleteAll on an empty table returns 0 and that two consecutive deleteOlder calls with different times each use their own argument, since both bind the same shared statement. One more case is worth having: a deleteOlder inside an outer transaction that is never marked successful should leave every row in place.

@@ -1,7 +1,8 @@
 /*
- * Writes rows of user_action_show_time with a Room insertion adapter inside a transaction, and
- * exposes two shared delete statements whose acquire, bind, execute and release steps are left to
- * the caller. findShowTime runs a query built by the caller and maps its first row.
+ * Inserts and deletes rows of user_action_show_time, each inside a transaction. The two shared
+ * delete statements are also exposed; a caller that uses them directly does the acquire, bind,
+ * execute and release steps itself. findShowTime runs a query built by the caller and maps its
+ * first row.
  */
 package dao
 
@@ -37,28 +38,29 @@
         }
     }
 
-    /** Deletes every row. */
+    /** Deletes every row. [deleteAll] runs it and releases it again. */
     val deleteAllStatement = object : SharedSQLiteStatement(db) {
         override fun createQuery(): String = "delete from user_action_show_time"
     }
 
-    /** Deletes the rows shown at or before the time bound to its one argument. */
+    /**
+     * Deletes the rows shown at or before the time bound to its one argument. [deleteOlder] binds
+     * and runs it and releases it again.
+     */
     val deleteOlderStatement = object : SharedSQLiteStatement(db) {
         override fun createQuery(): String = "delete from user_action_show_time where showTime<= ?"
     }
 
     fun insert(entity: UserActionShowTime) {
-        // Fails when called inside a suspending Room transaction. The begin/end pair around the
-        // insert makes the write atomic.
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            insertionAdapter.insert(entity)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        inTransaction { insertionAdapter.insert(entity) }
     }
+
+    /** Deletes every row and returns how many were deleted. */
+    fun deleteAll(): Int = runDelete(deleteAllStatement) {}
+
+    /** Deletes the rows shown at or before [showTime] and returns how many were deleted. */
+    fun deleteOlder(showTime: Int): Int =
+        runDelete(deleteOlderStatement) { it.bindLong(1, showTime.toLong()) }
 
     /** The first row [query] selects, or null; the query is not released here. */
     fun findShowTime(query: RoomSQLiteQuery): UserActionShowTime? {
@@ -79,4 +81,33 @@
             cursor.close()
         }
     }
+
+    /** Runs [shared] with the arguments [bind] sets and returns the number of deleted rows. */
+    private fun runDelete(
+        shared: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit
+    ): Int = inTransaction {
+        val statement = shared.acquire()
+        try {
+            bind(statement)
+            statement.executeUpdateDelete()
+        } finally {
+            // Without the release, every later acquire would compile a new statement.
+            shared.release(statement)
+        }
+    }
+
+    private inline fun <T> inTransaction(write: () -> T): T {
+        // Fails when called inside a suspending Room transaction. The begin/end pair around the
+        // write makes it atomic.
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            val result = write()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
